Wrapping is half supported in the grid code. `move(dir, true)` already steps off one edge onto the opposite edge, but the other geometry questions a cell answers ignore wrapping. A cell in the last column is not treated as adjacent to the cell in the first column of the same row. The direction between them is null, their Manhattan distance is measured the long way across the board, and the neighbour list holds null on edge sides. A game on a wrapping board needs all of these answers to agree with `move(dir, true)`. Today's non-wrapping answers must stay unchanged.

The cell already offers two ways to step: `move(Direction)`, which returns null off the grid, and `move(Direction, boolean wrap)`, which sends a step past the top row to row 0, past the bottom row to the last row, and likewise for the columns. Every other positional helper is built only on the flat view. `getDirection` compares raw coordinates and returns null unless the coordinates differ by exactly one on one axis. `isAdjacent` just asks `getDirection`. `getManhattanDistance` adds raw absolute differences. `getNeighbours` fills its cached array through the non-wrapping `move`.

The result is that a wrapping board can be walked but not reasoned about. Take width 5 and the cells (4,2) and (0,2). `move(RIGHT, true)` from (4,2) lands on (0,2). Yet `getDirection` from (4,2) to (0,2) gets x = 4 and otherX = 0 and matches neither 4 == 1 nor 4 == -1, so it returns null. `isAdjacent` therefore says false, and `getManhattanDistance` says 4 when the cells are one step apart. Any move logic or AI on such a board would have to rebuild the torus arithmetic itself.

I want wrap-aware counterparts that sit beside the existing methods and take the same `boolean wrap` argument that `move` already uses. Changing the existing methods in place is out of the question. `Block` calls `getNeighbours()` and `Wall` calls `getDirection(to)`, and both rely on the flat meaning. A grid-level wrap flag would also be the wrong shape: `move(dir, wrap)` already makes wrapping a per-call choice, and the new methods should follow that convention so callers decide the same way everywhere.

For the direction I could write explicit edge arithmetic, such as "x == width-1 and otherX == 0 means RIGHT". But `move(dir, true)` already defines what crossing an edge means. Looping over the four directions and asking whether `move(candidate, true)` equals the target keeps one source of truth. If the wrap rules in `move` ever change, the direction answer follows. The loop uses `Direction.getDirection(i)` for i from 0 to 3, exactly as `setupWalls` and `getNeighbours` do. It compares with `target.equals(...)`, which handles a null result and compares by position.

Before the loop I call the plain `getDirection(target)`, and I return its answer when it is non-null or when wrap is false. That matters on a board two cells wide. From (0,y) to (1,y) the plain answer is RIGHT, but wrapping LEFT from column 0 also reaches column 1. Preferring the plain answer means the wrap-aware version agrees with the flat one wherever the flat one has an answer. The loop then only decides cases the flat method calls null.

The other awkward case is a board one cell wide or one cell high. There, `move(LEFT, true)` from (0,y) returns `grid.cells[0][y]`, the cell itself. The loop would report that a cell is adjacent to itself in that direction. The existing javadoc says the cell itself gives null, so I keep that rule: an explicit check returns null when the target has the same coordinates as this cell, before the loop runs. `isAdjacent(other, true)` then never calls a cell its own neighbour.

`getNeighbours(true)` deliberately takes the other side of that choice. It reports exactly what `move(dir, true)` returns, so on a one-wide board its LEFT and RIGHT entries are the cell itself. I document that in a comment rather than hiding it. A neighbour array is about where a step goes, and stepping sideways on such a board really does go nowhere. Anything that iterates neighbours and cares can compare with `this`.

The wrapped neighbours get their own cached array instead of sharing `neighbours`. The flat array holds null on edge sides, and `Block` depends on that when it loops over `cell.getNeighbours()`. Storing wrapped cells there would change that caller's behaviour. The new field is lazily filled under the same assumption the old one carries: `grid.cells` must be complete before the first call. Because `move(dir, true)` never returns null for a cell that lies on the grid, no entry of the wrapped array is null.

For the distance, the torus Manhattan distance is the per-axis minimum of the direct gap and the gap going round. On each axis I take dx = |x − other.x| and then min(dx, width − dx), and the same with height for dy. Both cells are on the same grid, so dx is at most width − 1 and width − dx is at least 1, which keeps the result non-negative. With wrap false the method returns `getManhattanDistance(other)` unchanged.

Here are the examples under the new lines. On a 5×5 grid, `getDirection((0,2), true)` from (4,2) gives RIGHT, `isAdjacent` with wrap gives true, and `getManhattanDistance((0,2), true)` gives min(4, 1) = 1. From (0,0) to (4,4) the flat distance stays 8 and the wrapped one is 1 + 1 = 2. `getNeighbours(true)` at (0,0) holds (0,1) for UP, (1,0) for RIGHT, (0,4) for DOWN and (4,0) for LEFT, each placed at its Direction.val index. The flat array keeps null at DOWN and LEFT.

Walls are deliberately out of scope. `setupWalls` treats an off-grid step as closed, so `isWall(Direction)` still reports edge sides of an edge cell as closed even on a wrapping board. The new methods answer geometry only: where a step leads, which way a target lies, how far apart cells are. Whether a wrapped step is allowed stays a decision for the game rules. `Block` already checks `cell.isWall(dir)` before moving and does not wrap today. Folding wrap into `wallbits` would change a cached mask that `Block` relies on, so I leave it alone.

The class header comment describes `move` and `getNeighbours` as mapping a Direction to the adjacent cell. I extend it to say that passing wrap = true to these helpers treats the grid as a torus. The new `getDirection` overload gets a javadoc example in the same style as the existing one, and the new field gets a short javadoc like `neighbours` has.

Nothing existing changes signature or behaviour. All callers keep their current single-argument calls: `Block` with `getNeighbours()` and `isWall(dir)`, `Wall` with `getDirection(to)`, and `BlockUI` with `getDistance`. No stored data or setting is involved.

A test should pin down several things. On a 5×5 grid, `getDirection` with wrap from (4,2) to (0,2) is RIGHT and without wrap is null. On a 2×1 grid, (0,0) to (1,0) with wrap is still RIGHT. On a 1×1 grid, a cell is not adjacent to itself with wrap, while `getNeighbours(true)` holds that same cell on all four sides. The wrapped distance from (0,0) to (4,4) on 5×5 is 2 and the flat one is 8. Finally, `getNeighbours()` at a corner still returns null on its off-grid sides after `getNeighbours(true)` has been called.

@@ -3,7 +3,10 @@
  * of its sides are closed. A side is closed at the grid edge, next to a wall cell, or where a Wall
  * joins this cell to a neighbour; setupWalls gathers these into walls and the wallbits mask, which
  * both isWall overloads compute on first use. move and getNeighbours map a Direction to the
- * adjacent cell through grid.cells, with UP raising y and RIGHT raising x.
+ * adjacent cell through grid.cells, with UP raising y and RIGHT raising x. Passing wrap = true to
+ * move, getNeighbours, getDirection, isAdjacent or getManhattanDistance treats the grid as a torus,
+ * so the last column borders the first and the top row borders the bottom one. Walls still treat
+ * the grid edge as closed either way.
  */
 package com.evnelin.library.Game.Gridgame;
 
@@ -27,6 +30,11 @@
      */
     protected Cell[] neighbours;
     /**
+     * Filled on the first getNeighbours(true) call and kept afterwards; kept apart from neighbours
+     * so the plain array still holds null on sides off the grid.
+     */
+    protected Cell[] wrappedNeighbours;
+    /**
      * -1 means not yet computed; either isWall method computes it on first use.
      */
     public int wallbits = -1;
@@ -189,6 +197,11 @@
         return getDirection(other) != null;
     }
 
+    public boolean isAdjacent(Cell other, boolean wrap)
+    {
+        return getDirection(other, wrap) != null;
+    }
+
     /**
      * Gives the direction from this cell to target; this (2,3) with target (2,4) yields UP.
      * Targets that are not orthogonally adjacent, including this cell itself, give null.
@@ -218,6 +231,37 @@
             else if(x == otherX - 1)
             {
                 return Direction.RIGHT;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the direction from this cell to target, also accepting steps that cross a grid edge
+     * when wrap is true; with width 5, (4,2) to (0,2) yields RIGHT. An ordinary adjacent target
+     * keeps the answer of getDirection(Cell), and this cell itself still gives null.
+     */
+    public Direction getDirection(Cell target, boolean wrap)
+    {
+        Direction dir = getDirection(target);
+        if(dir != null || !wrap)
+        {
+            return dir;
+        }
+        // On a grid one cell wide or high a wrapped step lands on this cell, which is not counted
+        // as its own neighbour.
+        if(target.x == x && target.y == y)
+        {
+            return null;
+        }
+
+        for(int i=0; i<4; i++)
+        {
+            Direction candidate = Direction.getDirection(i);
+            if(target.equals(move(candidate, true)))
+            {
+                return candidate;
             }
         }
 
@@ -286,6 +330,20 @@
         return Math.abs(x - other.x) + Math.abs(y - other.y);
     }
 
+    public int getManhattanDistance(Cell other, boolean wrap)
+    {
+        if(!wrap)
+        {
+            return getManhattanDistance(other);
+        }
+        int dx = Math.abs(x - other.x);
+        int dy = Math.abs(y - other.y);
+        // Going round the edge may be shorter: with width 5, columns 0 and 4 are 1 apart.
+        dx = Math.min(dx, grid.getWidth() - dx);
+        dy = Math.min(dy, grid.getHeight() - dy);
+        return dx + dy;
+    }
+
     public Cell[] getNeighbours()
     {
         // Entries follow Direction.val order and are null off the grid; grid.cells must be filled
@@ -300,4 +358,23 @@
         }
         return neighbours;
     }
+
+    public Cell[] getNeighbours(boolean wrap)
+    {
+        if(!wrap)
+        {
+            return getNeighbours();
+        }
+        // Same order as getNeighbours(), but no entry is null: sides on the grid edge hold the cell
+        // on the opposite edge. On a grid one cell wide, LEFT and RIGHT hold this cell itself.
+        if(wrappedNeighbours == null)
+        {
+            wrappedNeighbours = new Cell[4];
+            for(int i=0; i<4; i++)
+            {
+                wrappedNeighbours[i] = move(Direction.getDirection(i), true);
+            }
+        }
+        return wrappedNeighbours;
+    }
 }
